Each of the three debug home state switches can be turned on while no series has been picked in its drop-down. The switch then shows as on, but the selected series is still null, so the debug setting names no series until someone expands the row and picks one.

Turning a switch on with nothing selected should select the first series on offer. A series that is already selected must be kept, turning a switch off must leave the selection alone, and an empty series list must still leave the selection null. All three switches should behave alike.

Each of these classes works with two separate pieces of state for one setting: switchState, which says whether the debug home state is on, and selectedState, which says which series it stands for. The toggle callback writes only the first of them. In all three classes it is the lambda that sets switchState.value to value, and the comment in the series 2 class says outright that selectedState keeps its value whatever the switch shows.

That is harmless once a series has been picked, but selectedState is a MutableState of a nullable Series. If it is null when the switch goes on, the pair reads "on" and "no series". The user has to notice this, expand the row and pick an entry. Whatever reads these states probably either ignores the setting or has to handle the null. I infer that from the types, and it is worth checking where the states are consumed.

Take a list holding series A and B, with switchState false and selectedState null. Turning the switch on today calls the callback with true, which leaves switchState true and selectedState still null. With the new callback, the same toggle first sets selectedState to A and then sets switchState to true. The drop-down shows selectedState.value, so it has A to show when the row is expanded.

Now take the same list with B already selected. Turning the switch off calls the callback with false, so the condition on value fails and only switchState changes. Turning it on again finds a selection that is not null, so B stays. The present lines give the same result for this sequence, and that part of the behaviour has to survive, because someone may flip the switch repeatedly to compare the debug state with the normal one.

The default belongs in the toggle callback rather than in the body of invoke. Writing selectedState during composition would be a side effect of drawing, and it would fill in a series for a switch that nobody has touched. Turning the switch on is a clear user action, and it is the moment when a series starts to matter.

Another option is to show the first series in the drop-down whenever selectedState.value is null, without storing it. That would look right on screen while the caller's state still held null, so the display and the setting would disagree. The caller supplies the states and reads them back, so the default has to be written into selectedState itself.

The callback is remembered, and this affects correctness. Today it is rebuilt only when switchState is a different object, which is enough because switchState is all it captures. The new callback also captures selectedState and series. If the cache still depended on switchState alone, a caller that supplied a new list or a new selection state would get a callback that writes to the old state or picks from the old list. All three inputs therefore have to take part in the comparison.

The three composer.changed calls must each run on every pass. Each call compares its argument with the stored one and also stores the new one for the next comparison. If I joined them directly with ||, the first true result would skip the others, and the composer would see a different sequence of reads and writes from one pass to the next. I put each result in its own local variable and combine the variables afterwards.

The comparison of series is by equality, so a fresh list with equal contents keeps the remembered callback. That is fine, since the first element of an equal list is an equal series. If a caller mutates the same list in place, the callback still holds that list and reads its first element at the time of the toggle, so it picks from the current contents.

An empty list is the one case where no default exists. I use firstOrNull, so selectedState is set to null when it was already null, and the switch still turns on as it does now. Refusing the toggle would be a bigger change than the problem calls for, and first would throw inside a click handler. If entries arrive later, the user can pick one or turn the switch off and on again.

A selection that is not null but is missing from series is left as it is. The caller may have put it there on purpose, and replacing it would discard a deliberate value. The rule stays easy to state: only a missing selection is filled in.

The order of the two writes is deliberate. The selection is written before the switch, so code that reacts to switchState becoming true already finds a series in selectedState. The opposite order would briefly recreate the very combination this work is meant to avoid.

The same callback code stands in all three classes, and it is about to gain two more inputs and a condition. Writing that three times invites one copy to drift, so I put it into one private function, rememberSeriesToggle, which each invoke calls just before ExpandableSettingsSwitch. The call runs at the point where the old remembering code ran, ahead of rememberComposableLambda. The cast from the remembered value moves into the function too, so the UNCHECKED_CAST suppression moves there and the three invoke methods no longer need it. The constructors keep their parameters, so callers are unaffected. The comments claiming that a toggle touches only switchState go away, and the file header now mentions the default selection.

A test should pin down the callback's results for each of the three classes: turning on with null and a list of A and B selects A, turning on with B selected keeps B, turning off with null keeps null, and turning on with an empty list gives an on switch and a null selection. One more case should recompose with a different selectedState object and check that the next toggle writes to the new object. That last case guards the remembering, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Renders three debug switches, for series 1, 2 and 3, each an expandable settings switch whose
  * expanded body is a drop-down listing the given series. The three classes have the same body
  * apart from the label text and the number passed to rememberComposableLambda. Each reads
- * switchState for the checked value and writes toggles back through a remembered callback. The
+ * switchState for the checked value and writes toggles back through a remembered callback, which
+ * also selects the first listed series when a switch is turned on with nothing selected. The
  * drop-down shows selectedState.value, replaces it when an entry is picked, and receives
  * contentState.value. All states are supplied by the caller; these classes only hold references to
  * them.
@@ -26,7 +27,6 @@
      * The changed argument holds the caller's change bits for this call; shouldExecute decides
      * from them whether this body runs or the else branch skips it.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -37,23 +37,14 @@
             // Reading switchState.value here makes this scope recompose when the switch is
             // toggled.
             val checked = switchState.value
-            // The changed call also stores switchState for the next comparison, so supplying a
-            // different state object later forces a new callback.
-            val stateChanged = composer.changed(switchState)
-            var onCheckedChange = composer.rememberedValue()
-            // Reuses the remembered callback unless the state changed.
-            if (stateChanged || onCheckedChange === Composer.Empty) {
-                // The callback writes straight into switchState; nothing else is notified of the
-                // toggle.
-                onCheckedChange = { value: Boolean -> switchState.value = value }
-                composer.updateRememberedValue(onCheckedChange)
-            }
+            val onCheckedChange =
+                rememberSeriesToggle(composer, switchState, selectedState, series)
             // selectedState.value and contentState.value are read inside the content lambda, not
             // here, so only the drop-down depends on them.
             _Lifecycles.ExpandableSettingsSwitch(
                 text,
                 checked,
-                onCheckedChange as (Boolean) -> Unit,
+                onCheckedChange,
                 Thread_jvmKt.rememberComposableLambda(
                     -1096143444,
                     { contentComposer: Composer, _: Int ->
@@ -81,6 +72,45 @@
 }
 
 /**
+ * Returns the toggle callback shared by the three debug switches. Turning a switch on while
+ * selectedState is null also selects the first entry of series, so that an enabled switch names a
+ * series whenever there is one to name. An existing selection is never replaced, and turning the
+ * switch off leaves it alone.
+ *
+ * The callback is remembered in the caller's group, so this must be called on every pass through
+ * that group and always at the same position.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberSeriesToggle(
+    composer: Composer,
+    switchState: MutableState<Boolean>,
+    selectedState: MutableState<Series?>,
+    series: List<Series>
+): (Boolean) -> Unit {
+    // Each changed call also stores its argument for the next comparison, so all three have to
+    // run every time; joining the calls directly with || would skip some of them.
+    val switchChanged = composer.changed(switchState)
+    val selectedChanged = composer.changed(selectedState)
+    val seriesChanged = composer.changed(series)
+    val inputsChanged = switchChanged || selectedChanged || seriesChanged
+    val remembered = composer.rememberedValue()
+    // Reuses the remembered callback unless something it captures changed.
+    if (!inputsChanged && remembered !== Composer.Empty) {
+        return remembered as (Boolean) -> Unit
+    }
+    val onCheckedChange: (Boolean) -> Unit = { value ->
+        // The selection is written first, so whoever sees the switch on also sees the series.
+        if (value && selectedState.value == null) {
+            // Stays null when the list is empty.
+            selectedState.value = series.firstOrNull()
+        }
+        switchState.value = value
+    }
+    composer.updateRememberedValue(onCheckedChange)
+    return onCheckedChange
+}
+
+/**
  * Series 2 variant; only the label text and the lambda constant differ from
  * DebugSeriesSwitchContent.
  */
@@ -90,7 +120,6 @@
     private val series: List<Series>,
     private val contentState: MutableState<((Composer, Int) -> Unit)?>
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -99,21 +128,14 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val text = TextStreamsKt.toUiText("Debug home state for series 2")
             val checked = switchState.value
-            val stateChanged = composer.changed(switchState)
-            var onCheckedChange = composer.rememberedValue()
-            // Reuses the remembered callback unless the state changed.
-            if (stateChanged || onCheckedChange === Composer.Empty) {
-                // Toggling only changes switchState; selectedState keeps its value whatever the
-                // switch shows.
-                onCheckedChange = { value: Boolean -> switchState.value = value }
-                composer.updateRememberedValue(onCheckedChange)
-            }
+            val onCheckedChange =
+                rememberSeriesToggle(composer, switchState, selectedState, series)
             // Unlike the remembered switch callback, the drop-down's selection lambda is created
             // anew each time the content runs.
             _Lifecycles.ExpandableSettingsSwitch(
                 text,
                 checked,
-                onCheckedChange as (Boolean) -> Unit,
+                onCheckedChange,
                 Thread_jvmKt.rememberComposableLambda(
                     -852606581,
                     { contentComposer: Composer, _: Int ->
@@ -147,7 +169,6 @@
     private val series: List<Series>,
     private val contentState: MutableState<((Composer, Int) -> Unit)?>
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -156,19 +177,12 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val text = TextStreamsKt.toUiText("Debug home state for series 3")
             val checked = switchState.value
-            val stateChanged = composer.changed(switchState)
-            var onCheckedChange = composer.rememberedValue()
-            // Reuses the remembered callback unless the state changed.
-            if (stateChanged || onCheckedChange === Composer.Empty) {
-                onCheckedChange = { value: Boolean -> switchState.value = value }
-                // Stored so the next composition reuses this instance while switchState stays the
-                // same object.
-                composer.updateRememberedValue(onCheckedChange)
-            }
+            val onCheckedChange =
+                rememberSeriesToggle(composer, switchState, selectedState, series)
             _Lifecycles.ExpandableSettingsSwitch(
                 text,
                 checked,
-                onCheckedChange as (Boolean) -> Unit,
+                onCheckedChange,
                 Thread_jvmKt.rememberComposableLambda(
                     -609069718,
                     { contentComposer: Composer, _: Int ->
